The works-details tests look up list rows in a way that throws a bare null pointer whenever the row is not laid out, which includes the moment right after a list reload. Even a lookup inside a polling wait blows up instead of polling on. Row lookups should wait for the layout and, if the row never appears, fail with a message saying which row is missing.

Two reply-thread edges also need cases of their own: a thread whose replies fill exactly one page, and a thread whose replies are all deleted one after another. Existing checks must stay as strict as they are.

The helper `row` asks the `RecyclerView` for the view holder at an adapter position and applies `!!` to the answer. Its own comment admits that this throws for rows that are not laid out. That is acceptable for a position far off screen, where the test is simply wrong, but it is also what happens to a perfectly good position at an unlucky moment.

The unlucky moment comes from how `RecyclerView` works. After `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns null for every position until the next layout pass. The adapter's data can therefore already be right while no row can be found yet. A wait on the data alone does not close that gap.

Two places are exposed to this. In the commenting test, `row(view, 2)` sits inside a `Phone.waitUntil` condition that waits for "共4条回复". If the page reloads its comments after the reply and a poll lands before the layout, the null pointer escapes from the condition, although the right answer at that moment is just "not yet". In the thread test, the wait for 10 replies starting at "回复11" looks only at the list contents, and the very next action takes the head comment's holder with `!!`. Whether the app reloads in full or inserts rows one at a time is something I would have to check, but a test helper should not depend on it.

I want two lookups, because there are two situations. `rowOrNull` returns the row or null and is meant for use inside a poll. `row` is for everything else: it returns the row at once when it is there, and otherwise waits for it and asserts with a message carrying the index. Putting the wait into `row` alone would nest one `waitUntil` inside another in the "共4条回复" check, which makes the outer wait hard to reason about, so that check uses `rowOrNull`.

The immediate return in `row` matters. Some checks in this class look at what a view shows straight after a click, and `Phone.waitUntil` moves time forward. If `row` always went through the wait, a lookup that succeeds today might let pending work run first and blur what the test is observing. With the early return, a row that is already laid out costs no time, and only the lookups that throw today behave differently.

Take the poll with a concrete state: the reply has been accepted, the data has been swapped, and layout is still pending. Today `row(view, 2)` throws and the test dies with a null pointer. With `rowOrNull(view, 2)?.findViewById<TextView>(R.id.tv_more)?.text`, the left side is null, comparing it with "共4条回复" gives false, and the wait goes on until the row is back with its new total. The expected text is unchanged, so the check is no looser. A total that never reaches four still fails.

Three other spots bypass the helper and spell out the holder lookup with `!!` themselves: the `item` lambda in the thread test, the delete of the head comment, and the like on a head comment that is already gone from the server. All three act on the same `rv_list`, so they can go through `row` with the same positions. The lambda keeps its offset of one, because position 0 is the head comment.

With that in place I can cover the thread's edges. The existing condition of 10 replies beginning at "回复11" suggests that a page holds ten. The classic mistake sits exactly on that bound: a full first page with nothing behind it. A swipe up may ask for a second page, and the list must not repeat the first page or lose part of it. Seeding ten replies and comparing the whole list of contents before and after the swipe catches both, whereas comparing only the size would miss a swapped entry.

The swipe probably leaves the list scrolled away from the top, so the newest reply may have no holder afterwards. The test scrolls back to position 0 before it looks up row 1, and `row` then waits for the layout that the scroll asks for. I prefer that to having `row` scroll by itself, since a helper that moves the list would hide a page that fails to show the right rows. Deleting "回复10" then has to leave "回复9" down to "回复1".

The other edge is an empty thread. Starting with three replies, the test deletes the newest each time, and the expected contents go from "回复2", "回复1" to "回复1" alone, and then to nothing. The last step is the interesting one: `0 downTo 1` is an empty range, so the same comparison expects an empty list without a special case. After that the same activity must still be on top and the head comment's text must still be there, because losing its replies is not the same as losing the comment. Without the activity check, an empty list read from a closed page could pass for success.

Each round also pauses 600 ms, because `ClickInformBack` ignores a second click within 526 ms, and a swallowed delete would look like a failure of the page. Both cases need the same start: a comment by the work's author, replies by the second account, and the thread opened as that second account so that its replies can be deleted. I put this in one private helper taking the number of replies. It is good for three to ten, since the details row shows only two inline and the first page stops at ten, and its comment should say so.

I considered sending a blank comment as a further case, but the expected outcome would be a guess about the app, so I leave it out. No existing assertion changes its expected value. What someone running the tests will notice is two more cases, and a message such as "row 2 is not laid out" where there used to be a null pointer.

@@ -112,10 +112,40 @@
     private fun <E> rows(view: View?) = (view?.findViewById<RecyclerView>(R.id.rv_list)?.adapter as? BindingRecycleAdapter<E>)?.dataList ?: emptyList()
 
     /**
-     * Only works for positions that have a bound view holder; the !! throws for rows that are not
-     * laid out.
-     */
-    private fun row(view: View, index: Int): View = view.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(index)!!.itemView
+     * Null while the position has no laid-out row. That includes the time from a full reload until
+     * the next layout pass, so this is the one to use inside a waitUntil condition.
+     */
+    private fun rowOrNull(view: View, index: Int): View? =
+        view.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(index)?.itemView
+
+    /**
+     * Returns a laid-out row at once, without advancing time; otherwise waits for the layout and
+     * fails with the index when the row never appears.
+     */
+    private fun row(view: View, index: Int): View {
+        rowOrNull(view, index)?.let { return it }
+        assertTrue("row $index is not laid out", Phone.waitUntil { rowOrNull(view, index) != null })
+        return rowOrNull(view, index)!!
+    }
+
+    /**
+     * Opens the thread of the work owner's comment, logged in as the account that posted its n
+     * replies, so every reply can be deleted. n goes from 3, as tv_more is for replies beyond the
+     * two inline ones, to 10, the size of the first page.
+     */
+    private fun openThreadOfOwnReplies(n: Int): View {
+        val owner = loginNewUser()
+        newWork()
+        Phone.login(owner)
+        val mine = comment("我的评论")
+        Phone.login("13800000002")
+        reply(mine, n)
+        row(openDetails().requireView(), 1).findViewById<TextView>(R.id.tv_more).performClick()
+        Phone.run(50)
+        val thread = fragmentOf<WorksReplyFragment>(Phone.top).requireView()
+        assertTrue(Phone.waitUntil { rows<CommentReplyItemEntity>(thread).size == n })
+        return thread
+    }
 
     private fun comments(page: WorksDetailsFragment) = rows<CommentItemEntity>(page.view)
 
@@ -175,7 +205,7 @@
         assertEquals("回复 乐乐", view.findViewById<TextView>(R.id.edit_comment).hint)
         send(view, "谢谢乐乐")
         // The reply total rises from 3 to 4 in place, without reopening the page.
-        assertTrue(Phone.waitUntil { row(view, 2).findViewById<TextView>(R.id.tv_more).text == "共4条回复" })
+        assertTrue(Phone.waitUntil { rowOrNull(view, 2)?.findViewById<TextView>(R.id.tv_more)?.text == "共4条回复" })
 
         // Three like targets: the work itself, the teacher's comment, and the first inline reply
         // under row 2.
@@ -237,7 +267,7 @@
         // The thread sets RESULT_OK once it has changed, so the details page can know to refresh.
         assertEquals(Activity.RESULT_OK, shadowOf(thread.requireActivity()).resultCode)
         // Adapter position 0 is the head comment, so reply i is at position i + 1.
-        val item = { i: Int -> view.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(i + 1)!!.itemView }
+        val item = { i: Int -> row(view, i + 1) }
         item(1).findViewById<TextView>(R.id.tv_reply_praise).apply { performClick(); assertTrue(isSelected); assertEquals("1", text) }
         // item(0) is the owner's own new reply, and its reply icon acts as delete.
         item(0).findViewById<View>(R.id.iv_comment_reply).performClick()
@@ -248,10 +278,44 @@
 
         // Deleting the head comment itself closes the thread and returns to details, which no
         // longer lists that comment.
-        view.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_comment).performClick()
+        row(view, 0).findViewById<View>(R.id.iv_comment).performClick()
         confirm()
         assertTrue(Phone.waitUntil { Phone.top == details.requireActivity() })
         assertEquals(listOf("老师点评"), comments(details).map { it.content })
+    }
+
+    @Test
+    fun threadOfExactlyOneFullPageHasNothingMoreToLoad() {
+        val view = openThreadOfOwnReplies(10)
+        val contents = { rows<CommentReplyItemEntity>(view).map { it.content } }
+        val all = (10 downTo 1).map { "回复$it" }
+        assertEquals(all, contents())
+        // Nothing is behind the full page: swiping up neither repeats replies nor drops any.
+        Phone.swipeUp(view.findViewById(R.id.rv_list))
+        Phone.run(600)
+        assertEquals(all, contents())
+        // Back to the top, where the newest reply gets its row again.
+        view.findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
+        row(view, 1).findViewById<View>(R.id.iv_comment_reply).performClick()
+        confirm()
+        assertTrue(Phone.waitUntil { contents() == all.drop(1) })
+    }
+
+    @Test
+    fun deletingEveryReplyLeavesTheThreadOpenOnItsHeadComment() {
+        val view = openThreadOfOwnReplies(3)
+        val activity = Phone.top
+        for (left in 2 downTo 0) {
+            row(view, 1).findViewById<View>(R.id.iv_comment_reply).performClick()
+            confirm()
+            val expected = (left downTo 1).map { "回复$it" }
+            assertTrue("$left replies should be left",
+                Phone.waitUntil { rows<CommentReplyItemEntity>(view).map { it.content } == expected })
+            Phone.run(600)  // ClickInformBack 忽略 526 ms 内的再次点击
+        }
+        // Only the replies are gone; the thread still shows the comment they belonged to.
+        assertEquals(activity, Phone.top)
+        assertTrue(Phone.texts().contains("我的评论"))
     }
 
     @Test
@@ -365,7 +429,7 @@
         // Deletes the head comment on the server while the thread still shows it.
         assertEquals(0, await(APPModel.httpWorkDeleteComment(work, mine)).code)
         // Liking the head comment that is now gone closes the thread and returns to details.
-        thread.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_praise).performClick()
+        row(thread, 0).findViewById<View>(R.id.tv_praise).performClick()
         assertTrue(Phone.waitUntil { Phone.top == details.requireActivity() })
         assertEquals(listOf("老师点评"), comments(details).map { it.content })
 
